The loading mask fills on a fixed timer, three pixels per frame, no matter how far the real work has got. A short load shows a half-filled icon when it ends. A long one shows a full icon while work is still running, because the fill keeps going past the bottom of the image. Callers need a way to report real progress as a percentage, so that the uncovered part of the icon matches it. The fill should still move smoothly, and a lower value should allow a restart. Views that never report progress must keep today's timed behaviour exactly.

Right now the render thread runs a loop while `flag` is true. Each pass calls `drawLoadingAnimator()` and then `playAnimator()`, then sleeps 10 ms. `playAnimator()` only does `y += 3` when `y >= 0`. Since `y` starts at 0, that check always holds, so `y` grows without bound. The draw clips the grey copy of the bitmap to the rows from `y` down to `bitmap.getHeight()`. So the coloured shape shows above `y`, and once `y` passes the height the grey layer disappears entirely. The comment next to the step spells out the timing: a 300 px image is uncovered after 100 frames, so at least one second.

The weakness is that nothing ties `y` to anything a caller knows. The view is meant to show loading, but it only shows elapsed frames. If the work finishes after 50 frames, the icon is half coloured when it goes away. If the work takes ten seconds, the icon is fully coloured after about one second and then sits there while `y` keeps counting up for no reason. The only control a caller has is `flag`, which stops everything. There is no public way to say "we are 40 % done".

What I want is a progress mode. A caller reports a percentage, and the uncovered part of the icon tracks that share of the bitmap height. The default must stay the timed mode, so that any view that never reports progress behaves exactly as it does today. No callers in the program use the class yet, but `resId()`, `startAnim()`, `flag` and `picture` are public. I leave them untouched.

One way to do it, which the code almost invites, is to have the caller write `y` directly. I do not like that. `y` is in pixels, and a caller thinking in percent would have to know the decoded bitmap height. That height comes out of `extractAlpha()` after decoding, and the caller never sees it. Writing `y` from the UI thread would also race with the render thread's own `y += 3`, and `y` is not volatile. Instead, the caller writes a separate volatile `progress` field as a percentage. Only the render thread converts that into a pixel target and moves `y`. That keeps `y` single-writer, as it is today.

Another option would be to jump `y` straight to the target row. That would make the fill step visibly whenever progress arrives in coarse chunks, such as 0, 50, 100. So I reuse the existing speed. When the target is below `y`'s current row, `y` grows toward it by the same 3 pixels per frame and is capped at the target with `Math.min`, so it never overshoots. I pull the 3 into a `STEP` constant because both modes now use it. The timed branch still adds exactly 3, and the existing timing comment stays true.

A lower progress value is the other direction. I snap `y` straight back to the target instead of animating upward. A restart is the realistic reason for a lower value: a retry or a new download calling `setProgress(0)`. For a restart, an instant reset reads better than the grey layer slowly climbing back. It also covers switching into progress mode late. If the view ran on the timer for a while, `y` may already be far beyond the height, and the first progress frame brings it back to the matching row.

I need a sentinel for "no progress reported". I use a `NO_PROGRESS` constant of -1 as the initial value of `progress`. `playAnimator()` reads the volatile field once into a local. If it is the sentinel, the old `if (y >= 0) { y += ... }` path runs unchanged. Otherwise it delegates to a private `followProgress(int)` and returns. `getProgress()` returns that -1 when nothing was set, which the Chinese comment on it states. `clearProgress()` puts the sentinel back, so a caller can return to the timer. In that case `y` keeps its current value and simply grows from there, which is what the timed branch does with any non-negative `y`.

`setProgress(int)` clamps to 0..100 before storing. A negative value would otherwise collide with the sentinel or give a negative target. A value over 100 would give a target below the bitmap, which is harmless for the clip but meaningless. Clamping is cheaper than throwing, and it matches how forgiving the rest of the class is: exceptions in drawing are only printed.

`followProgress` reads `bitmap` into a local before using it. `resId()` can replace the bitmap, and before `resId()` runs it is null. The class header says `resId()` must come first. But progress could be reported before the render thread starts, and a null check with an early return costs nothing. In that case `y` simply stays put until a bitmap exists. Because the target is recomputed from the current bitmap every frame, swapping images through `resId()` in progress mode re-targets automatically.

Some examples with a 300 px bitmap. Under the present lines, `y` is 150 after 50 frames and 300 after 100, and after 200 frames it is 600 with nothing left to draw differently. With `setProgress(50)` the target is 300 * 50 / 100 = 150. `y` climbs 3 per frame, reaches 150 after 50 frames and then stays at 150 however long the loop runs. The top half is coloured and the bottom half grey, matching the report. If the caller then reports 100, `y` climbs on to 300 and stops there, not at 600. If it then reports 0, `y` is 0 on the next frame and the whole icon is grey again.

Integer division matters for odd sizes. With a 301 px bitmap and 33 %, the target is 9933 / 100 = 99, so the fill stops at row 99. That is one row short of an exact third, which is fine visually. Stepping by 3 toward 99 from 0 lands exactly on 99. For a target that is not a multiple of 3, say 100, the `Math.min` caps the last step at 100 instead of 102.

The comments have to follow. The Javadoc on `y` currently says it only grows. That stays true in timed mode but not in progress mode, so I rewrite it to describe both. The file header says `y` grows each frame. I change that to say it moves, and add a sentence on the two modes and that `setProgress()` switches between them. The new public methods get comments in the class's mixed style, Chinese line comments for short ones and English Javadoc where the behaviour needs explaining.

Threading needs no new machinery. `progress` is volatile and only ever assigned whole ints, and the render thread reads it once per frame. A value set between frames just takes effect one frame later. `y` keeps being written only on the render thread, so leaving it non-volatile is as safe as it is today.

A test should pin down a few things. With no progress set, the timed path still adds 3 per call with no cap. After `setProgress(50)` on a 300 px bitmap, repeated `playAnimator()` calls settle `y` at exactly 150. A later `setProgress(0)` resets `y` to 0 in one call. Values of -5 and 150 clamp to 0 and 100, and `getProgress()` reports -1 before any call and again after `clearProgress()`.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading mask on a SurfaceView from a background thread. The image shape is painted in
- * the button color, then a grey copy is painted only from row y down, and y grows each frame, so
- * the colored part is uncovered from the top. resId() must be called before startAnim() so a
+ * the button color, then a grey copy is painted only from row y down, and y moves each frame, so
+ * the colored part is uncovered from the top. By default y grows on a timer; once setProgress()
+ * has been called, y instead follows the reported percentage of the bitmap height, so the colored
+ * part shows how much work is really done. resId() must be called before startAnim() so a
  * bitmap exists. The loop runs until flag is set false, and the empty surface callbacks leave
  * drawing untied to the surface lifecycle.
  */
@@ -39,11 +41,21 @@
 	private Bitmap bitmap;
 
 	/**
-	 * This is the top of the grey clip in pixels and it only grows, so once it passes the bitmap
-	 * height the grey layer is fully clipped away.
+	 * This is the top of the grey clip in pixels. In timed mode it only grows, so once it passes
+	 * the bitmap height the grey layer is fully clipped away. In progress mode it moves toward the
+	 * row that matches the reported progress and never passes it. Only the render thread writes it.
 	 */
 	private int y = 0;
 	public int picture;
+
+	// 动画每帧移动的像素
+	private static final int STEP = 3;
+
+	// Marks that no progress has been reported, so the fill runs on the timer alone.
+	private static final int NO_PROGRESS = -1;
+
+	// 外部报告的加载进度（0-100），NO_PROGRESS 表示按时间播放
+	private volatile int progress = NO_PROGRESS;
 
 	public LoadingAnimatorView(Context mContext) {
 		super(mContext);
@@ -63,10 +75,30 @@
 
 	// 播放动画
 	private void playAnimator() {
+		int current = progress;
+		if (current != NO_PROGRESS) {
+			followProgress(current);
+			return;
+		}
 		if (y >= 0) {
 			// At 3 px per frame with a 10 ms sleep, a 300 px tall image is uncovered after 100
 			// frames, which takes at least one second.
-			y += 3; // 控制动画播放速度
+			y += STEP; // 控制动画播放速度
+		}
+	}
+
+	// Moves y toward the row that matches the reported progress: it grows at most STEP pixels
+	// per frame and never passes the target, and it jumps straight back when progress was lowered.
+	private void followProgress(int current) {
+		Bitmap source = bitmap;
+		if (source == null) {
+			return;
+		}
+		int target = source.getHeight() * current / 100;
+		if (y > target) {
+			y = target;
+		} else if (y < target) {
+			y = Math.min(y + STEP, target);
 		}
 	}
 
@@ -86,6 +118,33 @@
 			}
 		}
 		return resId;
+	}
+
+	/**
+	 * Lets the fill follow real loading progress instead of the timer. The percentage is clamped
+	 * to 0..100; the uncovered part then grows toward that share of the bitmap height, 3 pixels
+	 * per frame, and stops there until a larger value is reported. A smaller value moves the grey
+	 * layer back at once, so 0 restarts the fill. Safe to call from any thread.
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		progress = percent;
+	}
+
+	// 返回上次设置的进度，未设置时返回-1
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Returns to the timed fill. y keeps its current value and grows from there on.
+	 */
+	public void clearProgress() {
+		progress = NO_PROGRESS;
 	}
 
 	// 绘制动画
